This helper can check whether the app holds each of the special permissions it cares about: drawing over other apps, writing system settings and notification listener access. It cannot help the user grant any of them. Only the overlay screen has a constant, and that constant is just a bare action string. Every activity has to build its own settings intent, choose its own request code and work out which check to run when the result comes back. This is repeated and error-prone. The wanted outcome is that the helper covers the full cycle for all three permissions: open the right settings screen, including on older devices, and then check the right permission for the returned request code. The write-settings check should also be safe to call on any API level.

Today the class offers three boolean checks, `isOverlayDrawGranted`, `isWriteSettingsGranted` and `isNotificationPermissionGranted`, plus a general `isPermissionGrantedFor` for manifest permissions. For requesting, it offers only `PERMISSION_OVERLAY_MANIFEST`, which the comment says is an intent action rather than a permission name, and `PERMISSION_OVERLAY_CODE` = 99. The main activity therefore builds the overlay intent itself and then compares `requestCode` with 99 in `onActivityResult` before calling `isOverlayDrawGranted`. Write settings and notification access have checks, and the tests exercise them, but they have nothing for the request side. Any screen that needs them would have to invent its own action strings and request codes.

I want the helper to own that cycle. It should build the settings intent for each of the three special permissions, provide a distinct request code for each, and offer one method that maps a returned request code to the matching check. That keeps the action strings, the package URI and the code-to-check mapping in one place. They cannot then drift apart between activities.

For the overlay screen I reuse `PERMISSION_OVERLAY_MANIFEST` as the action and attach a `package:` URI built from `context.getPackageName()`, so the system opens this app's toggle directly rather than a list. Write settings gets `Settings.ACTION_MANAGE_WRITE_SETTINGS` with the same URI. Notification access has no per-package screen. I keep its action as a private string constant, as the file already keeps the overlay action as a public string constant, which avoids depending on the SDK field being present on the compile level. The existing constants stay exactly as they are, because the activity uses the request code and the overlay builder reuses the action.

The older devices are the awkward case. Below Marshmallow the overlay and write-settings screens do not exist. Firing those actions there would throw when no activity matches. Returning null would push a null check onto every caller. The checks already treat both permissions as granted below M. So the intent builders fall back to the app's details screen (`Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI). That is always safe to start, and on return the dispatcher reports true anyway. Both builders go through `checkIsMarshmallow`, and the write-settings builder carries `@TargetApi(M)` like the existing overlay check, because it touches an M-only field.

`isWriteSettingsGranted` is currently annotated `@RequiresApi(api = Build.VERSION_CODES.M)`, yet its body already guards itself with `!checkIsMarshmallow()`, and its comment explicitly describes the pre-M result. The annotation contradicts the body. It would also make lint flag the new dispatcher, which calls it without any version check. I switch it to `@TargetApi(Build.VERSION_CODES.M)`, matching `isPermissionGrantedFor` and `isOverlayDrawGranted`. That changes no runtime behaviour and only lifts the restriction on callers. The test calls keep compiling and return what they return now.

The new request codes are 100 for write settings and 101 for notification access, placed next to 99. The existing comment says the overlay code must differ from other codes the calling activity uses. The same holds for the new ones, so I note that beside them. The activity probably uses no other request codes, but that still has to be checked before it adopts them. The dispatcher is a switch over the three codes. Each case calls the existing check unchanged, and any other code returns false. An unknown code means there is nothing this helper granted, and false is the conservative answer for the caller.

Two examples. On an API 26 device, the overlay intent builder gives an intent with action "android.settings.action.MANAGE_OVERLAY_PERMISSION" and data "package:" followed by the app's package name. On an API 21 device, the same call gives the app details action with that same data URI. After the user returns, `isGrantedForRequestCode(context, 99)` yields exactly what `isOverlayDrawGranted(context)` yields, and `isGrantedForRequestCode(context, 42)` yields false. Today there is no equivalent, and the 99 comparison lives only in the activity.

The private helpers for the package URI and the app-details intent sit next to `checkIsMarshmallow`, since they are the same kind of internal plumbing. The new imports are `android.content.Intent` and `android.net.Uri`. The notification intent builder takes no context, because its action targets no package. It is static like everything else here.

Tests should pin down the following. Each builder returns the expected action and, for overlay and write settings, the `package:` data URI on M and above. The same builders return the app-details action below M. The dispatcher maps 99, 100 and 101 to the matching check, which Robolectric can flip the same way the existing tests toggle the grants. An unrelated code returns false. The existing assertions on the three checks must keep passing unchanged, which also confirms the annotation swap is behaviour-neutral.

@@ -2,7 +2,9 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
@@ -25,6 +27,14 @@
      * codes the calling activity uses.
      */
     public final static int PERMISSION_OVERLAY_CODE = 99;
+    /**
+     * Request codes paired with the write settings and notification listener screens; like the
+     * overlay code they must differ from other request codes the calling activity uses.
+     */
+    public final static int PERMISSION_WRITE_SETTINGS_CODE = 100;
+    public final static int PERMISSION_NOTIFICATION_CODE = 101;
+
+    private final static String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
 
     /**
      * Checks and returns whether the Manifest permission requested has been granted.
@@ -46,10 +56,48 @@
         return (!checkIsMarshmallow()) || Settings.canDrawOverlays(context);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
+    @TargetApi(Build.VERSION_CODES.M)
     public static boolean isWriteSettingsGranted(Context context) {
         // Below Marshmallow this also returns true without checking.
         return (!checkIsMarshmallow()) || Settings.System.canWrite(context);
+    }
+
+    /**
+     * Builds the intent opening the overlay permission screen for this package. Below Marshmallow
+     * that screen does not exist, so the app details screen is opened instead.
+     *
+     * @param context - Current context
+     * @return - Intent to start with PERMISSION_OVERLAY_CODE
+     */
+    public static Intent getOverlaySettingsIntent(Context context) {
+        if (!checkIsMarshmallow()) {
+            return getAppDetailsIntent(context);
+        }
+        return new Intent(PERMISSION_OVERLAY_MANIFEST, getPackageUri(context));
+    }
+
+    /**
+     * Builds the intent opening the write settings screen for this package. Below Marshmallow
+     * that screen does not exist, so the app details screen is opened instead.
+     *
+     * @param context - Current context
+     * @return - Intent to start with PERMISSION_WRITE_SETTINGS_CODE
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static Intent getWriteSettingsIntent(Context context) {
+        if (!checkIsMarshmallow()) {
+            return getAppDetailsIntent(context);
+        }
+        return new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, getPackageUri(context));
+    }
+
+    /**
+     * Builds the intent opening the notification listener access screen.
+     *
+     * @return - Intent to start with PERMISSION_NOTIFICATION_CODE
+     */
+    public static Intent getNotificationSettingsIntent() {
+        return new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS);
     }
 
     /**
@@ -59,6 +107,14 @@
      */
     private static boolean checkIsMarshmallow() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    private static Uri getPackageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
+    }
+
+    private static Intent getAppDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, getPackageUri(context));
     }
 
     /**
@@ -79,4 +135,24 @@
         return false;
     }
 
+    /**
+     * Checks the permission that belongs to a request code returned from one of the settings screens
+     *
+     * @param context     - Current context
+     * @param requestCode - Request code received in onActivityResult
+     * @return - Whether the matching permission is granted, false for unknown request codes
+     */
+    public static boolean isGrantedForRequestCode(Context context, int requestCode) {
+        switch (requestCode) {
+            case PERMISSION_OVERLAY_CODE:
+                return isOverlayDrawGranted(context);
+            case PERMISSION_WRITE_SETTINGS_CODE:
+                return isWriteSettingsGranted(context);
+            case PERMISSION_NOTIFICATION_CODE:
+                return isNotificationPermissionGranted(context);
+            default:
+                return false;
+        }
+    }
+
 }
